When a metadata document is structurally wrong, the parser's errors say what went wrong but not where. "Found an element node (b) under an attribute node (x)." does not say which of possibly many such tags is meant. In a large metadata file that means hunting by hand. Every structural error raised while reading tags should give the line and column of the offending tag. Where a second tag is involved (the enclosing node, or the first root element), its position should be given too. The multiple-root and root-attribute errors should also name the tags involved. If the parser cannot supply positions, the messages should read as they do today.

The handler in this file reports structural problems by throwing OdmException from inside the SAX callbacks. It throws when startElement meets an unknown tag name and when a parent node refuses a child. That happens when an attribute node gets any child, when an element or attribute node gets a metadata wrapper, and when the root gets a second top-level element or an attribute. Every one of these messages is built from fixed text and at most the names of the tags involved. The element and attribute nodes keep nothing but a name and a builder, so when the exception is raised nothing in the message points at a place in the document.

Names alone are weak identifiers here. Attribute names like "id" or "name" repeat across many elements, and a missing name attribute makes the name null. A message such as "Found an element node (b) under an attribute node (x)." can match a dozen places in a real file. Syntax errors reported by the SAX parser already carry a line and column through the wrapped SAXParseException. So the structural errors, which come from this code, are strictly less helpful than the low-level ones.

SAX already offers the information. A parser that supports it calls setDocumentLocator on the handler before the first event. The Locator it hands over answers getLineNumber and getColumnNumber for the event being reported. DefaultHandler implements that callback as a no-op, which is why MetadataHandler currently never sees it. I override it and keep the locator in a nullable field. The null case has to be handled because locator support is optional in SAX, and the XmlFactory might hand out a parser that never calls the method.

The Locator is live: its answers move with the parser. A node therefore cannot hold on to the locator itself. By the time an error involving an enclosing attribute node is raised, the locator points at the child, not at the attribute. So I copy the values into a small immutable position object at the moment startElement runs. Each ElementNode and AttributeNode keeps the position of its own start tag, passed in through its constructor. The handler computes the position once at the top of startElement and passes it down for all three tag kinds.

For most parsers the reported position of a start tag is the end of that tag, usually just past its closing angle bracket, rather than its opening character. I accept that imprecision. The line is what matters for finding the tag, and the column still tells apart several tags on one line. The position object stores both numbers as given. SAX defines -1 for values the parser cannot supply, so the object treats anything below 1 as unknown.

The formatting rule decides backwards compatibility. The position renders as " at line L, column C", or as " at line L" when only the column is unknown. When the line is unknown, or no locator was ever set, it renders as nothing at all. Every message places the position outside the existing parentheses. With no locator, "Found an element node (b)" plus nothing plus " under an attribute node (x)" plus nothing plus "." is exactly the present text. The same holds for the metadata-under-element, metadata-under-attribute, attribute-under-attribute and unknown-tag messages. A parser without locator support therefore gives callers unchanged messages in all of these cases.

I could instead have the handler catch OdmException around the accept calls and rethrow it with a position appended. That would touch one place only, but it could report only the position of the child being accepted. It could never say where the enclosing attribute or the first root element was opened, and wrapping would nest one OdmException inside another for no gain. Passing positions to the nodes keeps each message built in one place, by the node that knows both sides of the conflict.

The MetadataNode interface therefore changes in one spot. acceptMetadata takes the wrapper's position, because the wrapper has no node of its own to carry it. acceptElement and acceptAttribute keep their signatures, since the incoming nodes now carry their positions. Both node classes gain a getPosition accessor alongside getElementName and getAttributeName. All of these types are private to the parser, so nothing outside it is affected.

Two messages get slightly more than a position. "Encountered multiple root nodes in the metadata XML." names neither root, so I add both names, each followed by its position. The root-attribute message gains the attribute's name and position. With no locator these two messages still differ from today because of the added names. That is deliberate, and the task says so. The "No root nodes found" error is raised from getRoot after parsing has finished and has no tag to point at, so it stays as it is.

Take a document whose line 1 is the metadata wrapper, line 2 opens element "a", line 3 opens attribute "x", and line 4 holds an empty element "b". Today parsing throws "Found an element node (b) under an attribute node (x).". With a locator it throws "Found an element node (b) at line 4, column C1 under an attribute node (x) at line 3, column C2.". C1 and C2 are whatever columns the parser reports for those start tags.

A second example: inside the wrapper, element "a" opens and closes on line 2 and element "b" opens on line 5. Today this gives "Encountered multiple root nodes in the metadata XML.". It now gives "Encountered multiple root nodes in the metadata XML (a at line 2, column C1 and b at line 5, column C2).". A misspelled tag "elment" on line 7 now gives "Encountered unknown metadata element (elment) at line 7, column C.".

The edge cases are mostly covered by the rendering rule: missing locator, -1 line, and -1 column with a known line each degrade cleanly. A null name still prints as "null" in the text, as it does now. Positions do not change control flow. The accept calls still run before anything is pushed, endElement still pops unconditionally, and the lazily built ElementMetadata tree is built exactly as before. Because a fresh handler is made per parseXml call, a locator from one stream can never leak into another.

Tests should pin down the degraded form and the located form separately. For the degraded form, a handler driven without setDocumentLocator should produce the exact present strings for the metadata-under-element, metadata-under-attribute, element-under-attribute, attribute-under-attribute and unknown-tag cases. For the located form, parsing a multi-line document with the default factory should yield messages containing the expected line numbers for both tags involved. The test should also confirm that an enclosing node reports its own line, not the child's. Asserting exact columns would tie the test to one parser, so I would check lines only.

I also update the file's opening comment, which lists the errors the parser raises. It should now say that errors found while reading a tag carry that tag's position when a locator is available.

@@ -5,7 +5,8 @@
  * Element and attribute nodes register their children as method references, so nothing is built
  * until parsing ends, when getRoot builds the single top-level element and recursively pulls in
  * every descendant. Misplaced tags, unknown tag names, and zero or several top-level elements all
- * raise OdmException.
+ * raise OdmException; errors found while reading a tag name the line and column of that tag when
+ * the parser supplies a document locator.
  */
 package net.sollatro.drawsome.odm.schema.jaxp;
 
@@ -28,6 +29,7 @@
 import net.sollatro.drawsome.xml.XmlFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -106,6 +108,13 @@
     private final RootNode rootNode;
     private final Deque<MetadataNode> stateStack;
 
+    /**
+     * Set by the parser before the first event if it supports locators at all; it stays null
+     * otherwise, and every position is then treated as unknown.
+     */
+    @Nullable
+    private Locator locator;
+
     public MetadataHandler() {
       this.rootNode = new RootNode();
       this.stateStack = new ArrayDeque<>();
@@ -118,6 +127,20 @@
     @Nonnull
     public ElementMetadata getRoot() {
       return rootNode.getElement();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    /**
+     * Copies the current position out of the locator. The locator is live and moves on with the
+     * parser, so nodes keep a snapshot rather than a reference to it.
+     */
+    @Nonnull
+    private DocumentPosition currentPosition() {
+      return DocumentPosition.of(locator);
     }
 
     @Override
@@ -127,12 +150,15 @@
                              Attributes attributes) {
       MetadataNode parent = stateStack.peek();
       assert parent != null;
+      // Taken once per start tag, so the node created below and any error raised for it refer to
+      // the same place in the document.
+      DocumentPosition position = currentPosition();
 
       switch (qName) {
         // The metadata wrapper pushes the root node again, so elements inside it become top-level.
         // The root node accepts the wrapper silently, while element and attribute nodes reject it.
         case METADATA_ELEMENT_NAME -> {
-          parent.acceptMetadata();
+          parent.acceptMetadata(position);
           stateStack.push(rootNode);
         }
 
@@ -140,7 +166,7 @@
           // getValue returns null when the tag has no name attribute. The node is still created,
           // and for elements the name is checked only later, when ElementMetadata is built.
           String elementName = attributes.getValue(NAME_ATTRIBUTE_NAME);
-          ElementNode elementNode = new ElementNode(elementName);
+          ElementNode elementNode = new ElementNode(elementName, position);
           // The parent is asked first, so a misplaced tag throws before anything is pushed.
           parent.acceptElement(elementNode);
           stateStack.push(elementNode);
@@ -148,12 +174,13 @@
 
         case ATTRIBUTE_ELEMENT_NAME -> {
           String attributeName = attributes.getValue(NAME_ATTRIBUTE_NAME);
-          AttributeNode attributeNode = new AttributeNode(attributeName);
+          AttributeNode attributeNode = new AttributeNode(attributeName, position);
           parent.acceptAttribute(attributeNode);
           stateStack.push(attributeNode);
         }
 
-        default -> throw new OdmException("Encountered unknown metadata element (" + qName + ").");
+        default -> throw new OdmException("Encountered unknown metadata element (" + qName + ")"
+                                          + position.suffix() + ".");
       }
     }
 
@@ -185,13 +212,18 @@
     }
 
     @Override
-    public void acceptMetadata() {
+    public void acceptMetadata(@Nonnull DocumentPosition position) {
     }
 
     @Override
     public void acceptElement(@Nonnull ElementNode elementNode) {
       if (firstElement != null) {
-        throw new OdmException("Encountered multiple root nodes in the metadata XML.");
+        String message = "Encountered multiple root nodes in the metadata XML ("
+                         + firstElement.getElementName() + firstElement.getPosition().suffix()
+                         + " and " + elementNode.getElementName()
+                         + elementNode.getPosition().suffix() + ").";
+
+        throw new OdmException(message);
       }
 
       firstElement = elementNode;
@@ -199,17 +231,23 @@
 
     @Override
     public void acceptAttribute(@Nonnull AttributeNode attributeNode) {
-      throw new OdmException("Encountered an attribute node at the root of the metadata XML.");
+      String message = "Encountered an attribute node (" + attributeNode.getAttributeName() + ")"
+                       + attributeNode.getPosition().suffix()
+                       + " at the root of the metadata XML.";
+
+      throw new OdmException(message);
     }
   }
 
   private static final class ElementNode implements MetadataNode {
     private final String elementName;
     private final ElementMetadata.Builder elementBuilder;
-
-    public ElementNode(@Nonnull String elementName) {
+    private final DocumentPosition position;
+
+    public ElementNode(@Nonnull String elementName, @Nonnull DocumentPosition position) {
       this.elementName = elementName;
       this.elementBuilder = ElementMetadata.builder().setName(elementName);
+      this.position = position;
     }
 
     @Nonnull
@@ -217,15 +255,24 @@
       return elementName;
     }
 
+    /**
+     * Position of this element's start tag, for use in error messages.
+     */
+    @Nonnull
+    public DocumentPosition getPosition() {
+      return position;
+    }
+
     @Nonnull
     public ElementMetadata getElement() {
       return elementBuilder.build();
     }
 
     @Override
-    public void acceptMetadata() {
-      String message = "Encountered the metadata node under an element node ("
-                       + elementBuilder.getName() + ").";
+    public void acceptMetadata(@Nonnull DocumentPosition metadataPosition) {
+      String message = "Encountered the metadata node" + metadataPosition.suffix()
+                       + " under an element node (" + elementBuilder.getName() + ")"
+                       + position.suffix() + ".";
 
       throw new OdmException(message);
     }
@@ -249,10 +296,12 @@
   private static final class AttributeNode implements MetadataNode {
     private final String attributeName;
     private final AttributeMetadata.Builder attributeBuilder;
-
-    public AttributeNode(@Nonnull String attributeName) {
+    private final DocumentPosition position;
+
+    public AttributeNode(@Nonnull String attributeName, @Nonnull DocumentPosition position) {
       this.attributeName = attributeName;
       this.attributeBuilder = AttributeMetadata.builder().setName(attributeName);
+      this.position = position;
     }
 
     @Nonnull
@@ -260,38 +309,92 @@
       return attributeName;
     }
 
+    /**
+     * Position of this attribute's start tag, for use in error messages.
+     */
+    @Nonnull
+    public DocumentPosition getPosition() {
+      return position;
+    }
+
     @Nonnull
     public AttributeMetadata getAttribute() {
       return attributeBuilder.build();
     }
 
     @Override
-    public void acceptMetadata() {
-      String message = "Encountered the metadata node under an attribute node ("
-                       + attributeBuilder.getName() + ").";
+    public void acceptMetadata(@Nonnull DocumentPosition metadataPosition) {
+      String message = "Encountered the metadata node" + metadataPosition.suffix()
+                       + " under an attribute node (" + attributeBuilder.getName() + ")"
+                       + position.suffix() + ".";
 
       throw new OdmException(message);
     }
 
     @Override
     public void acceptElement(@Nonnull ElementNode elementNode) {
-      String message = "Found an element node (" + elementNode.getElementName()
-                       + ") under an attribute node (" + attributeBuilder.getName() + ").";
+      String message = "Found an element node (" + elementNode.getElementName() + ")"
+                       + elementNode.getPosition().suffix() + " under an attribute node ("
+                       + attributeBuilder.getName() + ")" + position.suffix() + ".";
 
       throw new OdmException(message);
     }
 
     @Override
     public void acceptAttribute(@Nonnull AttributeNode attributeNode) {
-      String message = "Found an attribute node (" + attributeNode.getAttributeName()
-                       + ") under an attribute node (" + attributeBuilder.getName() + ").";
+      String message = "Found an attribute node (" + attributeNode.getAttributeName() + ")"
+                       + attributeNode.getPosition().suffix() + " under an attribute node ("
+                       + attributeBuilder.getName() + ")" + position.suffix() + ".";
 
       throw new OdmException(message);
     }
   }
 
+  /**
+   * Snapshot of a place in the metadata document, copied from a SAX locator when a start tag is
+   * reported. Lines and columns are one-based; a value the parser cannot supply is kept as -1.
+   */
+  private static final class DocumentPosition {
+    private static final DocumentPosition UNKNOWN = new DocumentPosition(-1, -1);
+
+    private final int lineNumber;
+    private final int columnNumber;
+
+    private DocumentPosition(int lineNumber, int columnNumber) {
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+    }
+
+    @Nonnull
+    public static DocumentPosition of(@Nullable Locator locator) {
+      if (locator == null) {
+        return UNKNOWN;
+      }
+
+      return new DocumentPosition(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /**
+     * Formats the position for appending to a message. Nothing is appended when the line is
+     * unknown, so messages then read as they would without position information; a known line
+     * with an unknown column is reported by line alone.
+     */
+    @Nonnull
+    public String suffix() {
+      if (lineNumber < 1) {
+        return "";
+      }
+
+      if (columnNumber < 1) {
+        return " at line " + lineNumber;
+      }
+
+      return " at line " + lineNumber + ", column " + columnNumber;
+    }
+  }
+
   private interface MetadataNode {
-    void acceptMetadata();
+    void acceptMetadata(@Nonnull DocumentPosition position);
 
     void acceptElement(@Nonnull ElementNode elementNode);
 
